A selection gets a pack name only when it matches a pack exactly. Someone who wears all of a pack but one accessory is told nothing about it, just as if the mix were random.

For a given profile, we want to know which packs are only a few wardrobe taps away, nearest first, and which pieces to take off and put on to complete each one. The distance limit should be adjustable, with two taps as the default. It should also be possible to leave out packs that need pieces the wearer cannot put on. Existing results must stay the same.

The only link from a selection back to a pack today is packOf. It turns both the pack's list and the given ids into sets and returns the first key whose sets are equal. That is a yes or no answer: order and duplicates do not matter, but one absent or surplus item gives null. Nothing in that result separates a selection that lacks one accessory from one that has nothing in common with any pack.

Take a profile whose kit is top.ascend, bottom.charcoal, shoes.flats and acc.belt. The legday pack holds those four plus acc.kneeSleeves. The two sets differ by one element, so packOf does not return "legday"; it returns null. The hero bridge turns that null into "Your mix", which is a fair title, but the app has no way to say that the knee sleeves would finish the pack.

I could loosen packOf so that it accepts near matches, but that would be wrong for its callers. The wardrobe screen writes the result into kitPack when it is not null, and the hero bridge uses it to choose a pack name. Both rely on a non-null result meaning that the pack is really worn. So packOf keeps its exact comparison, and the new answer comes from a separate function, nearPacks.

The next question is how to measure distance. Counting set differences is the obvious choice, but it treats the slots unfairly. Wearing the wrong top would count twice, once for the surplus top and once for the absent one, although the user fixes it with a single tap. The comment on wear already describes the right unit: accessories toggle individually and garments are one-of per slot. I therefore count taps: one for each accessory to remove and one for each pack item not yet worn. A replaced garment adds nothing, because putting on the new one removes it.

The result has to say more than a number, since a screen will probably want to name the pieces. PackFit carries the pack name, the accessories to take off and the items to put on, all as ids like everything else here. Its taps property joins the two lists, with removals first. Passing those ids to wear one after another, starting from the equipped list, turns the worn kit into the pack. That also gives the type a meaning that can be checked, not just a score.

I want nearPacks to take a Profile and not a raw list of ids. A raw list may hold two tops, a repeated accessory or an unknown id, and each of these would make the tap count wrong. For example, if the pack's own top and another top were both present, no item would be missing, yet the selection would still not match. The equipped function promises one garment per slot and accessories without duplicates, so building on it removes those cases. The comment on equipped should say that this promise now has a second dependant, and the one on wear should say that the distance counts its taps.

With the new function, the profile above yields a PackFit for "legday" with an empty takeOff and a putOn of acc.kneeSleeves, which is one tap. If the profile also wears acc.cap, takeOff holds acc.cap and the total is two taps, which the default limit still allows. For both profiles packOf still returns null, as it does now, because its expression does not change.

A profile that wears the starter pack shows the other boundaries. Its own pack needs zero taps, and I exclude that by requiring at least one, since packOf already names a complete pack. The backon pack differs only in its top, so it is one tap away. The studio pack needs top.tank, bottom.leggings and acc.sweatband, which is three taps, so it stays out at the default of two and comes in when the caller passes three. A limit of zero gives an empty list, because the range from one to zero is empty.

I return a list of packs and not only the nearest one. Several packs can be equally close, and the caller may have a reason to pass over the first, for instance because it is the starter pack. Sorting by number of taps puts the nearest first, and sortedBy is stable, so ties keep the order in which packs declares them. That agrees with packOf, which also prefers the earlier entry, and the comment on packs should mention both uses.

Ownership needs some care. A suggestion is a dead end if the missing piece is one that the wearer neither has nor can get. This object holds a fixed catalogue and pure functions, so reading purchases here would be out of place. A predicate parameter lets the caller decide, and it accepts every id by default. It is applied only to the items to put on, because whatever is to be taken off is already worn. With a predicate that rejects top.backon, the starter profile no longer gets the backon suggestion.

One assumption about the data deserves to be written down. The taps reach a pack only if that pack names a top, a bottom and shoes. If a future pack left out shoes, the worn pair would stay on and the final set would not equal the pack. The packs whose entries I touch or sit beside all name the three garments, so I note the rule in the comment on packs and add no handling for a case that does not arise.

The most valuable test folds wear over the taps of every returned fit, starting from equipped, and checks that packOf gives the name of that fit. It should run with a high limit, so that distant packs are covered as well. Beside it I would pin the one-tap legday case, the two-tap case with acc.cap, the absence of the pack already worn, the order of the results, and the effect of both the limit and the predicate. A final assertion that packOf still returns null for the near match protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of kit items and named packs, plus pure functions that work out what a
- * profile wears, apply a wardrobe tap and match a selection back to a pack name. Every function
- * resolves ids through the private id lookup built from items. Ids that are missing from items are
- * dropped by equipped, kept by wear and ignored by item. Pack "starter" serves as the fallback for
- * a profile with no kit and for any empty garment slot.
+ * profile wears, apply a wardrobe tap, match a selection back to a pack name and list the packs a
+ * few taps away. Every function resolves ids through the private id lookup built from items. Ids
+ * that are missing from items are dropped by equipped, kept by wear and ignored by item. Pack
+ * "starter" serves as the fallback for a profile with no kit and for any empty garment slot.
  */
 package app.ascend.data
 
@@ -54,8 +54,11 @@
     private val byId = items.associateBy { it.id }
 
     /**
-     * Insertion order is kept, so packOf returns the earliest declared pack when two would match.
+     * Insertion order is kept, so packOf returns the earliest declared pack when two would match,
+     * and nearPacks lists equally near packs in this order.
      * "starter" must stay, since equipped reads it with getValue, which throws on a missing key.
+     * Each pack should name a top, a bottom and shoes: with a garment slot left out, the taps from
+     * nearPacks would leave the worn garment on and never reach the pack.
      */
     val packs: Map<String, List<String>> = linkedMapOf(
         "starter" to listOf("top.ascend", "bottom.shorts", "shoes.trainers"),
@@ -69,6 +72,24 @@
         "studio" to listOf("top.tank", "bottom.leggings", "shoes.trainers", "acc.sweatband"),
     )
 
+    /** How many wardrobe taps away a pack may be and still count as near, unless a caller says. */
+    const val NEAR_TAPS = 2
+
+    /**
+     * A pack that the worn kit nearly makes, described by item ids. A garment that gets replaced
+     * is not in takeOff, since putting on the new one already removes it.
+     */
+    data class PackFit(
+        val pack: String,
+        /** Worn accessories that the pack does not have. */
+        val takeOff: List<String>,
+        /** Pack items that are not worn yet. */
+        val putOn: List<String>,
+    ) {
+        /** Passing these ids to wear one by one, starting from equipped, completes the pack. */
+        val taps: List<String> get() = takeOff + putOn
+    }
+
     /**
      * Slot is passed as the enum name, e.g. "TOP".
      */
@@ -78,7 +99,10 @@
 
     fun item(id: String): KitItem? = byId[id]
 
-    /** One garment per slot, falling back to the starter pack; accessories stack without duplicates. */
+    /**
+     * One garment per slot, falling back to the starter pack; accessories stack without duplicates.
+     * nearPacks relies on this to count taps correctly.
+     */
     fun equipped(p: Profile): List<String> {
         // An explicit kit wins. If it is empty, the profile's pack is used, and an unknown pack
         // name falls back to starter.
@@ -102,7 +126,10 @@
         }
     }
 
-    /** Wardrobe tap: accessories toggle individually, garments are one-of per slot. */
+    /**
+     * Wardrobe tap: accessories toggle individually, garments are one-of per slot. nearPacks
+     * measures distance in these taps, so a garment swap counts once there.
+     */
     fun wear(current: List<String>, id: String): List<String> {
         // An unknown id leaves the list unchanged.
         val item = byId[id] ?: return current
@@ -118,8 +145,33 @@
 
     /**
      * Compares as sets, so order and duplicates are ignored, e.g. [shoes.trainers, top.ascend,
-     * bottom.shorts] gives "starter".
+     * bottom.shorts] gives "starter". Only a complete pack matches; nearPacks covers the rest.
      */
     fun packOf(ids: List<String>): String? =
         packs.entries.firstOrNull { it.value.toSet() == ids.toSet() }?.key
+
+    /**
+     * Packs that the profile can complete in at most maxTaps wardrobe taps, nearest first. The pack
+     * already worn is left out, as packOf names it. A pack is also left out when canWear rejects
+     * any item that would have to be put on, e.g. one the wearer does not own.
+     */
+    fun nearPacks(
+        p: Profile,
+        maxTaps: Int = NEAR_TAPS,
+        canWear: (String) -> Boolean = { true },
+    ): List<PackFit> {
+        val worn = equipped(p)
+        return packs.entries
+            .map { (name, ids) -> fitOf(worn, name, ids) }
+            .filter { it.taps.size in 1..maxTaps && it.putOn.all(canWear) }
+            // The sort is stable, so ties keep the order of packs.
+            .sortedBy { it.taps.size }
+    }
+
+    /** Expects worn to come from equipped. */
+    private fun fitOf(worn: List<String>, pack: String, ids: List<String>) = PackFit(
+        pack = pack,
+        takeOff = worn.filter { it !in ids && byId[it]?.slot == KitSlot.ACC },
+        putOn = ids.filter { it !in worn },
+    )
 }
